The bottom tab adapter extends BaseAdapter, but getView does not do what a stock list or grid view expects. It returns an empty cell with no label, icon or click handling, ignores the parent's layout parameters, and inflates a new view even when handed one to reuse. Only code that knows to call bindView afterwards gets a usable tab. getView should return a finished cell and reuse an earlier one where it can, with no label or temperature left over from the tab it showed before. createItemView must keep returning an unfilled cell, so the existing grid works as it does now.

The class extends BaseAdapter, so anyone who hands it to a GridView or ListView is entitled to expect the Adapter contract from getView: a view that displays the data at the given position. The present method ignores convertView and parent, inflates main_bottom_tab_item against a null root, and returns it. Its own comment says the cell is unbound and that bindView must fill it. An AdapterView never calls bindView, so it would show a row of blank tabs.

The cause is that getView has been shaped around a single caller. createItemView delegates straight to getView with two nulls, and MainBottomTabGridLayout then calls bindView on the result. That two-step protocol works for the custom grid, but it has pushed the framework entry point into being a bare inflater. The two roles need separating: one path that only makes a cell, and one that makes or reuses a cell and fills it.

The tempting small fix is to call bindView inside getView and stop there. That would quietly double the work for the existing grid, because createItemView would return a cell already bound and the grid would bind it again. On the CPU tab that means a second updateTemperature call, which probably involves a fresh reading of the sensors. So createItemView must stop going through getView and ask for a plain inflated cell instead, keeping its signature and its unbound result.

The inflation itself goes into a small private method that both paths share. It takes the parent and passes false for attaching, so a real parent supplies layout parameters of the right type for the cell's root while the AdapterView stays in charge of adding it. For createItemView the parent is null, and inflating with a null root and no attachment is what the two-argument call does today, so that cell still comes back without root parameters.

Reuse is where more care is needed. Binding was written for cells fresh from the inflater, and it leans on that. The label is only set when the string is not empty, so an empty string leaves whatever the TextView already shows. On a fresh cell that is the text from the layout; on a reused one it is the label of the tab the cell showed before. That is a wrong tab name under the right icon, which is worse than a blank.

I want the fallback to mean the same thing in both situations, so each cell remembers the text its layout gave the label before anything was bound. bindView then always sets the label, either to the item's string or to that remembered text. A fresh cell with an empty string ends up showing what it shows now, and a reused cell ends up showing the same thing instead of a leftover. Clearing the label would have been simpler, but it would change what a fresh cell displays.

The badge has the same weakness in a less obvious form. For every tab except the CPU one, binding only sets cpu_tmp to GONE and keeps its text. If that cell later becomes the CPU cell, updateTemperature decides what to show, and it probably does not write a new text in every case, for instance when the readings are incomplete. An old temperature could then reappear. Putting the layout's text back at the moment the badge is hidden closes that gap without touching the static method, which MainBottomTabLayout also calls directly.

I deliberately leave the CPU branch alone. Rebinding a cell that is already the CPU cell still runs updateTemperature on the same TextView with whatever text it held, as it does today. Resetting the text there too would alter a refresh of a tab that has not changed identity, and nothing about recycling requires it.

The remembered texts need somewhere to live, and the natural place is a small record attached to the cell, which can also hold the two child TextViews so they are looked up once. I attach it under a keyed tag and not the plain one, because other code might use the plain tag on these views and I have no reason to compete for it. The key is the id new_main_bottom_power_tab, an application resource id, which is what keyed tags require.

That record also answers whether a convertView may be reused. A view carrying it came from this class and has the expected children; a null view or a foreign one does not, and a new cell is inflated. Without the check, a foreign view would reach the label lookup, get null back and crash. AdapterViews normally return only views the adapter produced, so this is a cheap safeguard and not the common path. A cell given to bindView without a record gets one on the spot, so a caller that inflates the layout itself keeps working.

Take the CPU tab with a null convertView and a GridView as parent. Today the result is a cell whose label still shows the layout's text, with no root layout parameters and nothing bound. Afterwards it carries parameters generated by the GridView, its label is the item's string, and the badge has been through updateTemperature. Calling createItemView for the same position yields the unbound cell in both cases.

Now a reused cell. Suppose the layout's label text is "Tab", the cell last showed a tab called "Boost", and the next item's string is empty in some translation. Today bindView on that cell skips setText and it still reads "Boost"; afterwards it reads "Tab". Likewise, if its badge text is "45" and it is bound to a tab other than CPU, today the badge is hidden but still holds "45", while afterwards it is hidden and holds the layout's text again.

One cost remains: every getView for the CPU tab refreshes the temperature, and a GridView can ask for a view more than once while measuring. I accept that, because a finished cell has to include the badge and the tab list is short. If the reading proves slow, the place to deal with it is the reading itself, which probably deserves a check of its own. The class header also needs to describe both entry points, since it currently presents the custom grid's two calls as the only way in.

A test should pin down that getView without a convertView returns a cell with the item's label and parameters from the parent, that a cell it returned earlier comes back as the same instance when passed in again, and that an untagged view is not reused. It should also bind one cell to the CPU tab and then to another, checking that the badge is GONE with the layout's text restored. Finally, createItemView should return a cell whose label is still the layout's own.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cells of the bottom grid from a static list of icon and text pairs that is fixed
  * when the class loads. MainBottomTabGridLayout calls createItemView and then bindView for each
- * position. bindView sets the label and the top icon, shows a CPU temperature badge on the CPU
- * cell, and attaches a TabClickListener that calls the listener stored here. Each item's iconRes
+ * position. A stock AdapterView such as GridView calls getView alone, which returns a finished
+ * cell and reuses an earlier one where it can. bindView sets the label and the top icon, shows a
+ * CPU temperature badge on the CPU cell, and attaches a TabClickListener that calls the listener
+ * stored here. It also clears what a reused cell kept from its former tab. Each item's iconRes
  * also serves as its identity, both for the badge check and for click dispatch.
  */
 package com.alterel.function.main.bottom;
@@ -27,6 +29,47 @@
 
 public class MainBottomTabAdapter extends BaseAdapter {
 
+    /**
+     * The child views of one cell, looked up once and kept as a tag on the cell, together with
+     * the texts that the layout gave them. A reused cell falls back to these texts, so that it
+     * never shows those of its former tab.
+     */
+    private static class CellViews {
+        private static final int TAG_KEY = R.id.new_main_bottom_power_tab;
+
+        final TextView label;
+        final TextView badge;
+        final CharSequence defaultLabel;
+        final CharSequence defaultBadge;
+
+        private CellViews(View cell) {
+            label = (TextView) cell.findViewById(R.id.new_main_bottom_power_tab);
+            badge = (TextView) cell.findViewById(R.id.cpu_tmp);
+            defaultLabel = label.getText();
+            defaultBadge = badge.getText();
+        }
+
+        /**
+         * Tells whether the view is a cell that already carries its record. Null is not.
+         */
+        static boolean isCell(View view) {
+            return view != null && view.getTag(TAG_KEY) != null;
+        }
+
+        /**
+         * Returns the record of the cell. The first call for a cell creates it, and must come
+         * before anything is bound, because it reads the layout's own texts.
+         */
+        static CellViews of(View cell) {
+            CellViews views = (CellViews) cell.getTag(TAG_KEY);
+            if (views == null) {
+                views = new CellViews(cell);
+                cell.setTag(TAG_KEY, views);
+            }
+            return views;
+        }
+    }
+
     static class TabItem {
         int iconRes;
         int textRes;
@@ -76,8 +119,12 @@
         return items.get(position);
     }
 
+    /**
+     * Returns a new, unbound cell. The caller must pass it to bindView before it shows a label,
+     * an icon or click handling. Use getView for a cell that is already filled.
+     */
     public View createItemView(int position) {
-        return getView(position, null, null);
+        return inflateCell(null);
     }
 
     @Override
@@ -95,11 +142,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a cell that is ready to show. A convertView that is one of our cells is bound again
+     * in place. Otherwise a new cell is inflated.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Ignores convertView and parent. Every call inflates a new, unbound cell, which bindView
-        // must fill before it shows text, an icon or click handling.
-        return LayoutInflater.from(context).inflate(R.layout.main_bottom_tab_item, null);
+        View cell = CellViews.isCell(convertView) ? convertView : inflateCell(parent);
+        bindView(cell, position);
+        return cell;
+    }
+
+    /**
+     * Inflates an unbound cell without attaching it. The parent only supplies the type of the
+     * layout parameters. If it is null, the cell has none.
+     */
+    private View inflateCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.main_bottom_tab_item, parent, false);
+        // Records the layout's texts while the cell is still untouched.
+        CellViews.of(cell);
+        return cell;
     }
 
     public void bindView(View v, int position) {
@@ -107,13 +169,13 @@
         if (item == null) {
             return;
         }
-        TextView tv = (TextView) v.findViewById(R.id.new_main_bottom_power_tab);
+        CellViews views = CellViews.of(v);
+        TextView tv = views.label;
         String text = context.getResources().getString(item.textRes);
-        if (!TextUtils.isEmpty(text)) {
-            tv.setText(text);
-        }
+        // Always set, because a reused cell still holds the label of its former tab.
+        tv.setText(TextUtils.isEmpty(text) ? views.defaultLabel : text);
         //温度
-        TextView cpu_tmp = (TextView) v.findViewById(R.id.cpu_tmp);
+        TextView cpu_tmp = views.badge;
         if (item.iconRes == R.drawable.cm_lite_icon_cpu) {
             cpu_tmp.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cpu_tmp.getLayoutParams();
@@ -124,6 +186,9 @@
             updateTemperature(cpu_tmp);
         } else {
             cpu_tmp.setVisibility(View.GONE);
+            // Drops an old reading, so that it cannot reappear if this cell becomes the CPU cell
+            // again.
+            cpu_tmp.setText(views.defaultBadge);
         }
         //图标
         Drawable drawable = context.getResources().getDrawable(item.iconRes);
